A not-equal operation judges its operands by reference, so two separate strings with the same text, or the same whole number boxed as different types, can come out as not equal. Whoever builds the operation should be able to ask for comparison by value, with the answer depending only on the operands. Operations built the way they are today must behave as they do now.

compareObjects tests obj != obj2, which asks whether the operands are the same object and not whether they hold the same thing. That is a defensible meaning for some operands, but a poor one for strings and boxed numbers, where identity depends on how the value was produced. The constructor takes two nodes and an EncodedValue and offers no way to say which meaning is wanted. The comment in the method also records that a distinct pair gives true only when the counter sum is even, so even the reference answer is routed through the counters, although their starting values and odd steps keep that sum even.

I add a second constructor with a compareByValue argument and let the existing one delegate with false. Simply switching the method to equals would be shorter, but it would alter the test for every operation already being built, and some of those probably rely on identity. A setter would let the meaning change halfway through an evaluation, so a final field fixed at construction suits this better. The reference path keeps its counter test: removing that is a separate decision, and here I only want the new mode to be free of it.

Take two distinct String objects that both hold "ab". At present the references differ, so the answer is true on an even counter sum and false on an odd one. With the option on, equals finds them the same and the answer is always false. For "ab" against "cd" the present answer goes through the same parity test, while value mode always gives true. With the option off, both pairs go through the same test as before.

Plain equals is not quite enough for numbers, because Integer 5 and Long 5 are unequal under it. When both operands are Byte, Short, Integer or Long I therefore compare longValue, which loses nothing for those types, and that pair gives false. I stop at whole numbers on purpose: Integer 1 against Double 1.0 goes to equals and stays not equal, since mixing in floating point raises rounding questions that this option need not settle. Nulls are handled before anything is dereferenced: two nulls give false, and one null against an object gives true.

The value branch sits after the first counter update, so that update still happens on every call, and it returns before the parity test can matter. The class comment says the method compares references instead of calling equals, which would no longer hold in general, so it has to mention the new mode. Tests should pin equal and different strings, Integer 5 with Long 5, Integer 1 with Double 1.0 and the null pairs. Each should be repeated over several consecutive calls, to check that the answer stays the same. One more case should check that the three-argument constructor still gives false for identical references.

@@ -1,7 +1,9 @@
 /*
  * Implements a not-equal comparison on top of ObjectComparisonOperation. matches converts an
- * integer comparison result to a boolean, and compareObjects compares references with != instead
- * of calling equals. getOperator decodes its symbol with a keystream generator. That generator
+ * integer comparison result to a boolean. compareObjects compares references with != unless the
+ * operation was built to compare by value, in which case it uses equals and treats whole numbers
+ * of different boxed types alike.
+ * getOperator decodes its symbol with a keystream generator. That generator
  * holds CharCipherState's lock because it writes the class's static index and state. The static
  * counters are updated on each call, and their parity chooses between branches.
  */
@@ -18,8 +20,16 @@
     private static char charMask = '\u0718';
     private static int flowCounter = 1;
 
+    // When true, compareObjects compares the operands by value instead of by reference.
+    private final boolean compareByValue;
+
     public NotEqualOperation(Node2 node, Node2 node2, EncodedValue encodedValue) {
+        this(node, node2, encodedValue, false);
+    }
+
+    public NotEqualOperation(Node2 node, Node2 node2, EncodedValue encodedValue, boolean compareByValue) {
         super(node, node2, encodedValue);
+        this.compareByValue = compareByValue;
     }
 
     @Override
@@ -44,10 +54,25 @@
         return true;
     }
 
+    // True for the boxed types whose values all fit in a long.
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte;
+    }
+
     @Override
     final boolean compareObjects(Object obj, Object obj2) {
         int i = flowState + 55;
         flowCounter = i % 128;
+        if (compareByValue) {
+            // The result here depends only on the operands, never on the counters.
+            if (obj == null || obj2 == null) {
+                return obj != obj2;
+            }
+            if (isWholeNumber(obj) && isWholeNumber(obj2)) {
+                return ((Number) obj).longValue() != ((Number) obj2).longValue();
+            }
+            return !obj.equals(obj2);
+        }
         // Identical references, including two nulls, always give false. A distinct pair gives true
         // only when the counter sum is even, and false otherwise.
         if (obj != obj2) {
